Saving an edited rule text always writes its x, y and angle together. If someone only rotates a text, the save also rewrites its position. If someone only moves it, the angle is rewritten too. A value that was not touched can therefore overwrite a newer one stored by another user in the meantime.

Callers should be able to save just the position or just the angle of a rule text, for both instance and port texts, and leave the other stored value alone. The existing save must keep writing all three values exactly as it does now.

The only way to store an edited rule text at present is updateRuleTextElement, and its statements have one fixed shape. Both the TEXT_KTI_BASE~ and the TEXT_POI_BASE~ update set TXT_X, TXT_Y and TXT_ANGLE for one TXT_ID, and the binding code always fills four parameters: x, y, angle and id. A caller has no means of saying that only one part of the placement has changed.

That matters because the values being bound come from the scene and the text object held by this client, not from the row as it stands in the table. If the client's picture of the row is out of date, the untouched columns go back to old values. Nothing in the where clause checks for that either, since it looks at TXT_ID alone.

Take a row that holds x 10, y 5 and angle 0, loaded by two users. The first moves the text so that the row becomes 30, 5, 0. The second, still working with the old position, turns the text to 90 degrees and saves. The present statement binds 10, 5, 90 and the id, so the row ends as 10, 5, 90 and the move is lost. With a save that covers the angle alone, only 90 and the id are bound, and the row ends as 30, 5, 90.

The mirror case is just as real. If the first user rotates the text to 90 and the second then moves it to 30, 5 while still holding angle 0, the present save puts the angle back to 0. Storing only the position binds 30, 5 and the id, and the 90 survives. So I want both directions, not only the angle.

There is a second reason to leave the position alone on a rotation. The stored position is not a plain copy of anything: the parents' translation is subtracted, instance texts are divided by the area or floor symbol scale, and a moving node is multiplied by the component file's factor over 100. Running a position that nobody changed through that arithmetic can probably shift it by a rounding error, and there is no gain in taking that risk when the user has only turned the text.

I considered reading the current row first and binding its values for the columns that should stay. That costs an extra query and still leaves a gap between the read and the write in which another save can slip. Leaving the column out of the set clause is simpler and has no such gap. Comparing old and new values inside the existing method to guess what changed is also unattractive, because it would alter what today's callers get without their asking.

So I keep updateRuleTextElement with its signature and let it hand over to a shared private method, updatePlacement, together with two new public entry points, updateRuleTextPosition and updateRuleTextAngle. The conversion of the location stays in one place, which is important: a position saved on its own has to end up as exactly the same numbers as one saved along with the angle. The rule that text data other than a RuleTextDbObject is ignored also holds for all three, as they run through the same body.

The choice of columns is a small private enum, PlacementColumns. Each constant carries its set clause and the name of the public method it serves. Two boolean arguments would do the job as well, but they allow the meaningless combination of writing nothing, and a call with true and false in it is hard to read. The clause for the full case is the same text as now, so joined with the table name and the where part it yields the same statement as before.

The prepared statement cache needs care. The key today is the class name, the literal updateRuleTextElement and the element class. If the new saves used that key, whichever statement was prepared first would probably be handed back for the others, and the parameters would no longer match it. I therefore build the middle part from the method name held by the constant. For the full save this gives the same key as now, while position and angle get keys of their own, still separate for each element class.

The binding has to follow the clause. I count the parameter index up from 1, binding x and y unless only the angle is wanted, then the angle unless only the position is wanted, and the id last. That gives indexes 1 to 4 for the full save, 1 to 3 for the position and 1 to 2 for the angle. All of it stays inside the synchronized block on the shared statement, so concurrent saves still cannot mix their values. The comment there speaks of four parameters and has to be reworded.

For the component file's factor I add a condition, so that an angle save does not go through that step. With a factor of 50, a moving node at 10, 5 is stored as 5, 2.5 by the full save and by the position save alike. For an angle save the product would be thrown away, and finding the factor probably involves a lookup that could fail for reasons that have nothing to do with the angle. The subtraction and the symbol scale can stay unconditional, as their result is simply not bound.

A test should pin down three things for an instance text and a port text each. The full save still writes x, y and angle. The position save changes x and y while an angle altered directly in the table stays put. The angle save changes the angle while an altered position stays put. Running all three one after another on the same database object is worthwhile, because that would expose a shared cache key. A moving node with a factor other than 100 should also give equal coordinates through the full save and the position save. Whether the editing actions that only rotate or only move should switch to the narrower saves still has to be checked with each of them; until they do, their behaviour is as before.

@@ -1,5 +1,6 @@
 /*
- * Writes the position and angle of an edited rule text back to its table. It takes the text's
+ * Writes the position and angle of an edited rule text back to its table, or only one of the two
+ * if the caller changed nothing else. It takes the text's
  * location and makes it relative to the parent by subtracting the parents' translation from the
  * root. For instance texts it divides by the area or floor symbol scale. For a moving node it also
  * applies the scaling factor of the component file. Instance texts update TEXT_KTI_BASE~, port
@@ -66,6 +67,32 @@
    */
   public void updateRuleTextElement(final IfcaTextData ifcaTextData) throws SQLException {
 
+    updatePlacement(ifcaTextData, PlacementColumns.POSITION_AND_ANGLE);
+
+  } // updateRuleTextElement
+
+  /**
+   * Writes only the position, converted as in updateRuleTextElement, and leaves the stored angle
+   * as it is.
+   */
+  public void updateRuleTextPosition(final IfcaTextData ifcaTextData) throws SQLException {
+
+    updatePlacement(ifcaTextData, PlacementColumns.POSITION);
+
+  } // updateRuleTextPosition
+
+  /**
+   * Writes only the angle and leaves the stored position as it is.
+   */
+  public void updateRuleTextAngle(final IfcaTextData ifcaTextData) throws SQLException {
+
+    updatePlacement(ifcaTextData, PlacementColumns.ANGLE);
+
+  } // updateRuleTextAngle
+
+  private void updatePlacement(final IfcaTextData ifcaTextData, final PlacementColumns columns)
+      throws SQLException {
+
     final IfcaDatabase db = getDatabase();
 
     if (ifcaTextData.getTextData() instanceof RuleTextDbObject) {
@@ -127,21 +154,20 @@
         } // if
 
         sql =
-            "update INFOCABLE.TEXT_KTI_BASE~ "
-                + "  set TXT_X=?, TXT_Y=?, TXT_ANGLE=? where TXT_ID=?";
+            "update INFOCABLE.TEXT_KTI_BASE~ " + columns.setClause + " where TXT_ID=?";
 
       } // if
       else if (textNetObject instanceof PortInstance) {
 
         sql =
-            "update INFOCABLE.TEXT_POI_BASE~ "
-                + "  set TXT_X=?, TXT_Y=?, TXT_ANGLE=? where TXT_ID=?";
+            "update INFOCABLE.TEXT_POI_BASE~ " + columns.setClause + " where TXT_ID=?";
 
       } // else if
 
       // Moving nodes are then multiplied by the component file's scaling factor over 100, so a
-      // factor of 50 halves both coordinates.
-      if (textSymbol instanceof J2DRuleTextElementNodeMoving) {
+      // factor of 50 halves both coordinates. An angle update stores no location and skips this.
+      if (columns != PlacementColumns.ANGLE
+          && textSymbol instanceof J2DRuleTextElementNodeMoving) {
 
         final double scalingFactor =
             getScalingFactor(
@@ -157,22 +183,32 @@
       final PreparedStatement ps =
           db.getPreparedStatement(
               this.getClass().getSimpleName()
-                  + ".updateRuleTextElement."
+                  + "." + columns.methodName + "."
                   + textNetObject.getClass().getSimpleName(),
               db.prepareSql(sql));
 
-      // The cached statement is shared, so its four parameters are set and executed under its lock
-      // to keep concurrent updates from mixing values. Only x and y are written, and z is not
-      // stored.
+      // The cached statement is shared, so its parameters are set and executed under its lock to
+      // keep concurrent updates from mixing values. Only the chosen columns are bound, in the
+      // order of the set clause with the id last, and z is not stored.
       synchronized (ps) {
 
-        ps.setDouble(1, textLocation.getX());
-
-        ps.setDouble(2, textLocation.getY());
-
-        ps.setDouble(3, angle);
-
-        ps.setLong(4, ruleTextElement.getId());
+        int index = 1;
+
+        if (columns != PlacementColumns.ANGLE) {
+
+          ps.setDouble(index++, textLocation.getX());
+
+          ps.setDouble(index++, textLocation.getY());
+
+        } // if
+
+        if (columns != PlacementColumns.POSITION) {
+
+          ps.setDouble(index++, angle);
+
+        } // if
+
+        ps.setLong(index, ruleTextElement.getId());
 
         ps.execute();
 
@@ -180,6 +216,29 @@
 
     } // if
 
-  } // updateRuleTextElement
+  } // updatePlacement
+
+  /**
+   * The columns one update writes. The method name keeps the cached statements apart.
+   */
+  private enum PlacementColumns {
+
+    POSITION_AND_ANGLE("updateRuleTextElement", "  set TXT_X=?, TXT_Y=?, TXT_ANGLE=?"),
+    POSITION("updateRuleTextPosition", "  set TXT_X=?, TXT_Y=?"),
+    ANGLE("updateRuleTextAngle", "  set TXT_ANGLE=?");
+
+    private final String methodName;
+
+    private final String setClause;
+
+    PlacementColumns(final String methodName, final String setClause) {
+
+      this.methodName = methodName;
+
+      this.setClause = setClause;
+
+    } // PlacementColumns
+
+  } // PlacementColumns
 
 } // UpdateRuleTextObjectMethods
